A message entry carries up to five numbered note pairs, but the only way to read them is through ten separately named getters. Code that shows the notes has to call each pair by hand and cannot simply walk over them or learn how many are actually filled. Adding or reordering a pair means touching every such place.

The entry should let a caller read a note's name and value by its number. A number outside the supported range should fail loudly. The entry should also report how many pairs have a name. The JSON keys and existing getters must keep working as they do.

The class maps five pairs of JSON keys, note_1_name/note_1_value through note_5_name/note_5_value, onto ten private String fields, msgDisName1 to msgDisName5 and msgDisValue1 to msgDisValue5. Each field has its own plain getter and setter. The comment above the note fields already treats them as one numbered series: each name belongs with the value of the same number, and a missing pair stays null. The code gives no way to use that numbering, though. To the compiler the five pairs are ten unrelated properties.

This shows in how the notes are used. The list adapter reads each pair by its own getter. It checks getMsgDisName1 and getMsgDisName5 separately for emptiness and sets four title/content view pairs and a fifth content view one by one. Any code that wants to loop over the notes, or to hide the note area when no pair is filled, has to repeat that ladder of calls. The number of pairs, five, appears nowhere as a value. It is only implied by the field names.

I want three small things in the model itself. There should be a constant for the number of pairs. There should be two lookups, getNoteName(int) and getNoteValue(int), that take the same 1-based number the JSON keys use. And there should be getNoteCount(), which counts the pairs whose name is present. Numbering from 1 rather than 0 keeps the argument identical to the N in note_N_name, so nobody has to translate between the key and the index.

I considered storing the notes in an array or a list and deriving the numbered getters from it. That would change what Gson reads, because each @SerializedName is bound to a field. The header comment warns that changing those annotations breaks parsing. It would also change the shape that Java serialization writes for this Serializable class, and saved instances could depend on that shape. So the ten fields stay exactly as they are, and the new methods only dispatch to them with a switch. The switch is a little repetitive, but it is plain, needs no reflection, and changes nothing about storage. I also leave out an indexed setter. Nothing in the program writes notes by number, and the per-field setters remain for the rare case that needs one.

The constant NOTE_COUNT is public static final. Gson skips static fields by default and Java serialization never writes them, so adding it changes neither the JSON mapping nor the serialized form. serialVersionUID stays fixed, as its comment intends.

Out-of-range numbers need a decision. Returning null for 0 or 6 would look the same as a pair simply missing from the JSON, and a loop with an off-by-one error would go unnoticed. I throw IndexOutOfBoundsException instead, with a message that names the bad index and the valid range. getNoteCount itself only walks 1 to NOTE_COUNT, so it can never hit that path.

For getNoteCount I count a pair when its name is neither null nor the empty string. The adapter decides emptiness with a utility from elsewhere in the program, and that utility may treat more inputs as empty, such as whitespace. I do not want this model to depend on it or to pretend to match it. I count only null and "" as missing and document exactly that in the method comment. The value is not consulted. A pair with a name but no value still counts, since the adapter would still show its title.

Take an entry parsed from JSON with note_1_name "Car", note_1_value "A123", note_2_name "" and nothing for pairs 3 to 5. Today a caller gets "Car" from getMsgDisName1, "" from getMsgDisName2 and null from getMsgDisName3, and has no other route to them. With the new methods, getNoteName(1) is "Car", getNoteValue(1) is "A123", getNoteName(2) is "", getNoteValue(2) is null and getNoteCount() is 1. getNoteName(6) and getNoteValue(0) throw IndexOutOfBoundsException. An entry without any note keys gives a count of 0.

The existing getters, setters and annotations stay untouched, so everything the adapter and the list screen do today keeps compiling and returning the same values. Two comments need updating. The header says plain getters and setters expose every field with no checks. That remains true of them, but it should mention the numbered access and its range check. The comment on the note fields should point to the lookups by number. No other file has to change. Callers can move to the indexed form later if they want to.

A test should build an entry through the existing setters and check that getNoteName(i) and getNoteValue(i) equal the matching named getter for every i from 1 to 5. It should check that 0, 6 and a negative number throw. It should check that getNoteCount treats null and "" as missing but counts a named pair whose value is null. One more case should parse a small JSON string with Gson and confirm that the numbered lookups see the same values as the ten named getters.

@@ -3,7 +3,8 @@
  * its JSON key, so a Java field can be renamed freely, but changing an annotation breaks parsing
  * of that key. An entry carries a title, a description, up to five name/value note pairs, a
  * notice, a type, a timestamp, a member id and a nested MessageOtherInfo object. Plain getters and
- * setters expose every field with no checks or conversion.
+ * setters expose every field with no checks or conversion. The note pairs can also be read by
+ * their number, which is checked against the range 1 to NOTE_COUNT.
  */
 package com.bm.quickwashquickstop.message.model;
 
@@ -21,6 +22,10 @@
      * reading an instance back.
      */
     private static final long serialVersionUID = 100221L;
+    /**
+     * Number of numbered note pairs an entry can carry; valid note numbers run from 1 to this value.
+     */
+    public static final int NOTE_COUNT = 5;
     /**
      * 消息中心数据
      */
@@ -32,7 +37,8 @@
     private String msgDiscript;
     /**
      * Five numbered note_N_name and note_N_value pairs follow. Each name goes with the value of
-     * the same number, and any pair missing from the JSON stays null.
+     * the same number, and any pair missing from the JSON stays null. Besides the named getters,
+     * a pair can be read by its number through getNoteName and getNoteValue.
      */
     @SerializedName("note_1_name")
     private String msgDisName1;
@@ -191,6 +197,52 @@
         this.msgDisValue5 = msgDisValue5;
     }
 
+    /**
+     * Returns the note_N_name of the given pair number, from 1 to NOTE_COUNT, or null when that
+     * pair was missing from the JSON.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1..NOTE_COUNT
+     */
+    public String getNoteName(int index) {
+        switch (index) {
+            case 1:
+                return msgDisName1;
+            case 2:
+                return msgDisName2;
+            case 3:
+                return msgDisName3;
+            case 4:
+                return msgDisName4;
+            case 5:
+                return msgDisName5;
+            default:
+                throw new IndexOutOfBoundsException("note index " + index + " not in 1.." + NOTE_COUNT);
+        }
+    }
+
+    /**
+     * Returns the note_N_value of the given pair number, from 1 to NOTE_COUNT, or null when that
+     * pair was missing from the JSON.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1..NOTE_COUNT
+     */
+    public String getNoteValue(int index) {
+        switch (index) {
+            case 1:
+                return msgDisValue1;
+            case 2:
+                return msgDisValue2;
+            case 3:
+                return msgDisValue3;
+            case 4:
+                return msgDisValue4;
+            case 5:
+                return msgDisValue5;
+            default:
+                throw new IndexOutOfBoundsException("note index " + index + " not in 1.." + NOTE_COUNT);
+        }
+    }
+
     public String getMsgNoticeTip() {
         return msgNoticeTip;
     }
@@ -223,4 +275,19 @@
         this.memberId = memberId;
     }
 
+    /**
+     * Counts the note pairs whose name is neither null nor the empty string; the value of a pair
+     * is not consulted.
+     */
+    public int getNoteCount() {
+        int count = 0;
+        for (int i = 1; i <= NOTE_COUNT; i++) {
+            String name = getNoteName(i);
+            if (name != null && name.length() > 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
